Album search results show each album's name and description as plain text, so a user who typed several words has to read every row to work out why it came back. Let the screen that owns the list optionally hand the album rows the phrase that was searched for, and have its words stand out in both the name and the description, whatever their letter case. A lone letter such as "a" should stand out only where it is a word by itself. With no phrase given, or a blank one, rows must look exactly as they do now.

The album rows are bound from a ShowRef, and getView hands album.name and album.description straight to the two text views. Nothing in the adapter knows what the user typed, because setAlbums takes only the list. The rows are search results, yet they give no hint of which words made them results. The gap is most noticeable when the match sits in the description, since the eye goes to the name first and finds nothing familiar there.

The adapter therefore needs a second piece of input beside the album list: the searched phrase. I add it as a separate setter, setHighlightQuery, and leave the signature of setAlbums and the constructor alone. SearchResultAdapter constructs this adapter with a fragment and calls setAlbums with its album results, and both calls have to keep compiling and behaving as they do. Until that class also passes a phrase, every row stays plain, which makes this an option and not a forced change of look.

The setter follows the convention that setAlbums documents: it only stores what it is given and does not call notifyDataSetChanged. The existing comment says SearchResultAdapter makes that call itself right after setAlbums, so a phrase set before that point is picked up by the same refresh. Notifying from the new setter would cause a second refresh for a single search. I say this in the Javadoc, because a caller who changes only the phrase has to notify for visible rows to follow.

I split the phrase into words in the setter, not in getView. Binding happens for each row that scrolls into view, while the phrase changes once per search, so splitting per bind would repeat the same work for no benefit. Splitting on whitespace can yield an empty first element when the phrase starts with a space, and it yields a single empty string for an empty phrase. I drop empty words there, so null, "" and "   " all end up as an empty list, and the matching loop never sees a word of length zero, which would match everywhere and never advance.

Matching word by word suits search better than looking for the whole phrase. Someone may type one word from an album name and another from its description, and the complete phrase would then occur in neither text. Treating the words independently marks each one wherever it appears. The words come from a list, so their order in the phrase does not matter either.

For case I use regionMatches with its ignore-case flag directly on the displayed text. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the text on screen. Comparing in place means the start and end I pass to setSpan always refer to the string being shown. It does not fold accents, so "cafe" does not mark "café"; I accept that for now.

Words of two or more characters match anywhere, including the middle of a longer word. A rule that only accepts the start of a word would be tidier for English, but it would fail for scripts written without spaces, where a searched term regularly sits between other letters. A single character is different: letting "a" match anywhere would scatter marks over nearly every row. So a one-character word counts only when neither neighbour is a letter or digit, with the two ends of the text counting as boundaries. The cost is that a single ideograph inside a run of others stays unmarked.

Take the phrase "a harb" and an album named "A Quiet Harbour". Today the title view receives the plain string whatever the user typed. With the phrase set, the word "a" is found at index 0, where the next character is a space, so 0 to 1 is set bold. The "a" at index 9 sits between "H" and "r" and is skipped. The word "harb" matches at index 8 despite the capital, so 8 to 12 is bold as well. With the phrase null or blank, the same string goes to the view untouched.

For the emphasis itself I choose bold over a colour. The header comment says getView already binds theme colours to the row, and a highlight colour drawn from the same theme could end up close to the text colour in some skin and vanish. Bold combines with whatever colour the row has. If two words overlap, as "har" and "harb" would, the spans overlap too, and two bold spans over the same characters still render as bold, so there is nothing to merge.

A null text needs care, because album.name or album.description may probably be missing for some results. Passing null to setText is tolerated today and shows an empty view, so the new helper returns null unchanged and does not try to wrap it in a SpannableString, which would throw. Recycled rows need no cleanup: both views get fresh text on every bind, so spans from an earlier album or an earlier phrase are replaced together with the old text.

The class comment has to mention the new behaviour, since it describes what getView binds. One thing still has to be checked on a device: if the row layout applies an all-caps transformation to either text view, the spans may be lost, and the emphasis would then not appear there.

Tests should pin down that without a phrase, and with null or only spaces, the title text equals the name and carries no StyleSpan. They should also check the two span ranges from the "A Quiet Harbour" case, a match found only in the description, a repeated word marked at each occurrence, a phrase with leading spaces, and a null description with a phrase set. A final case should clear the phrase, bind a recycled view again, and expect plain text.

@@ -3,13 +3,18 @@
  * through a SearchAlbumViewHolder kept in each view's tag. getView binds the text and theme
  * colours, tints and then hides the more button, loads the image via loadAlbumArt, and attaches a
  * SearchAlbumClickListener that holds the position. SearchResultAdapter creates this adapter for
- * result type 4 and supplies its list and listeners.
+ * result type 4 and supplies its list and listeners. If a search phrase is given through
+ * setHighlightQuery, its words are shown in bold in the name and the description.
  */
 package com.galsaza.adapter2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchAlbumAdapter extends SearchBaseAdapter
@@ -36,6 +42,9 @@
 	}
 
 	List<ShowRef> albums = null;
+
+	// Words of the search phrase to show in bold; empty means the rows show plain text.
+	private List<String> highlightWords = new ArrayList<String>();
 	
 	/**
 	 * Only stores the reference and does not call notifyDataSetChanged; SearchResultAdapter calls
@@ -43,6 +52,23 @@
 	 */
 	public final void setAlbums(List<ShowRef> albums) {
 		this.albums = albums;
+	}
+	
+	/**
+	 * Sets the search phrase whose words are shown in bold in each row; null or a blank phrase
+	 * turns this off. Like setAlbums, this does not call notifyDataSetChanged.
+	 */
+	public final void setHighlightQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.split("\\s+")) {
+				// A leading space makes split return an empty first word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		this.highlightWords = words;
 	}
 	
 	@Override
@@ -87,8 +113,8 @@
         } else holder = (SearchAlbumViewHolder) convertView.getTag();
 
         ShowRef album = albums.get(position);
-        holder.titleView.setText(album.name);
-        holder.subtitleView.setText(album.description);
+        holder.titleView.setText(highlight(album.name));
+        holder.subtitleView.setText(highlight(album.description));
         
 		// A new drawable is loaded on every bind and passed through DrawableUtils.wrap before
 		// DrawableCompat.setTintList applies a state list built from the theme primary and
@@ -113,4 +139,42 @@
 
         return convertView;
     }
+	
+	/**
+	 * Returns the text with every occurrence of the highlight words in bold, ignoring case, or
+	 * the text itself if it is null or there are no words to highlight.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// A single character would match all over the text, so it has to be a word itself.
+				if (text.regionMatches(true, start, word, 0, length)
+						&& (length > 1 || standsAlone(text, start))) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/** Tells whether the character at index has no letter or digit on either side. */
+	private static boolean standsAlone(String text, int index)
+	{
+		boolean freeBefore = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+		boolean freeAfter = index == text.length() - 1
+				|| !Character.isLetterOrDigit(text.charAt(index + 1));
+		return freeBefore && freeAfter;
+	}
 }
